Node bitmaps in the gesture styles keep the size they were given when they were first loaded. That is normally the radius the lock view reports when the style is initialised, which may be before the view has been laid out, or one it later changes on resize. After that change the images come out the wrong size and off-centre, and the round clip cuts into them unevenly.

Styles should keep their state bitmaps scaled to the lock view's current radius and draw each one centred on its node. Colour-only styles, with no bitmaps, should behave exactly as today.

Today the style owns three optional bitmaps, one per node state. Each is produced by `BitmapUtils.loadScaledBitmap` at the moment its setter runs, scaled to the `itemRadius` the caller passes. `init` passes `lockView.getRadius()` for all three. After that nothing loads the bitmaps again at another radius, so a bitmap keeps whatever size it got on that one call for as long as the style lives. Only the resource id would be needed to build it again, and the setters do not keep that id.

The radius does not seem to be fixed for the life of the view. The lock view calls `init` on its painter with resource ids 0, 0, 0, which probably happens while the painter is being set up, possibly before layout has run. The radius it reports probably comes from its measured size, so it can be 0 or a provisional value at that point and can change again whenever the view is resized. Any bitmap loaded before such a change is scaled to a radius that no longer holds.

`drawBitmapNode` makes this worse because it does not place the bitmap by the bitmap's own size. In the layer branch it offsets by the view's current radius: `gestureNode.x - lockView.getRadius()`. In the plain branch it offsets by the node's radius: `gestureNode.x - radius`. Both assume the bitmap measures exactly twice that radius. Take a bitmap loaded at radius 40, which is probably about 80 pixels wide, then a view that grows to radius 60 with a node at (100, 100) and node radius 60. The layer branch places the bitmap at left 40, so it covers 40 to 120 with its centre at 80. The clip disc covers 40 to 160. The image ends up in the upper-left part of a larger circle. The plain branch gives the same offset, with no clip.

I want two things. First, the bitmaps follow the view radius when it changes. Second, every bitmap is centred on its node using its own width and height, so that even a bitmap whose size does not match the radius sits in the middle of the node.

For the first, the style needs what it takes to load again: the resource id of each state and a context. I keep all three ids in new private fields, set by the setters. An id of 0 is stored as 0, matching the existing rule that 0 clears the bitmap. The context is the one the setters receive, stored the same way. It is the view's own context, and the style already holds the view, so keeping it adds no lifetime the style does not already have. I move the "0 means none, otherwise load scaled" logic into one small static helper. The three setters and the reload then share it, and the rule lives in a single place.

The open question is when to reload. I could add a public hook that the lock view calls from its size-change path. But that means changing the view, and it leaves any other owner of a style with the same stale bitmaps. Instead I check lazily at the top of `drawNodes`, which is the only path that ever draws a bitmap. I remember the view radius last seen, set it in `init`, and compare it with `lockView.getRadius()` on each `drawNodes` call. When it differs, all three bitmaps are reloaded from their stored ids at the new radius. On a frame where nothing changed, the cost is two null checks, one radius read and two int comparisons.

I compare against the view radius last seen, not against the radius the bitmaps were loaded at, on purpose. A caller may call a setter directly with an `itemRadius` of its own choosing, and the three states could even be loaded at different radii. If I compared against load radii, that choice would be overridden on the very next draw. With the observed radius, a caller's explicit size stands until the view's radius actually changes. Only then does the view radius take over for all three states. This also covers the common case where `init` ran before layout: the first draw after layout sees a new radius and rescales.

Several edge cases follow. Before `init`, `lockView` is null. Styles that draw with only their hooks may reach `drawNodes` in that state today, so the check returns early rather than failing. The same applies when no setter has run yet and there is no context. A radius of zero or less is skipped and not recorded, so the bitmaps are not rebuilt at a size that only exists before layout, and the next positive radius still triggers a reload. States whose stored id is 0 reload to null, which they already are, so they keep falling back to `drawNormal`, `drawPressed` and `drawError`. For a colour-only style such as the one the lock view sets up with ids 0, 0, 0, drawing is therefore unchanged.

`init` itself still loads its three bitmaps at the radius the view reports when it runs, exactly as now. It reads that radius once, records it as the observed radius, and passes it to the three setters. Its comment about storing the view before loading stays true once it speaks of one read of the radius rather than one per load.

For centring, `drawBitmapNode` computes the left and top corner as the node centre minus half the bitmap's width and height, and uses that corner in both branches. The clip disc keeps using the node radius, as today. The layer bounds have to contain both the disc and the bitmap, so each half-extent is the larger of the node radius and half the bitmap's dimension. In the example above, after the reload the bitmap is probably about 120 pixels wide. Its left corner is 100 - 60 = 40, it spans 40 to 160, and the layer bounds are 40 to 160 on each axis, so the image fills the disc evenly. When the bitmap really is twice the view radius and the node radius equals the view radius, which is probably the usual case, the new corner and bounds equal the old ones. Correctly sized images therefore draw exactly as they do now.

I do not touch the shared paints, the xfermode handling, the grid or the trail. None of them depend on the bitmap size. The public setters keep their signatures and still load immediately at the radius they are given, so existing callers get the same bitmap at the moment they call. The visible difference is that a later change in the view radius now rescales those bitmaps. The class comment, the field comments and the `drawNodes` description need to say this, and the comments inside `drawBitmapNode` have to describe centring on the bitmap's own size instead of the old offsets.

A test should pin down several things with a fake lock view whose radius can be changed. A style initialised at radius 0, with a bitmap set afterwards, is rescaled on its first draw at a positive radius. Drawing twice at the same radius does not reload. A radius that drops to 0 leaves the bitmaps alone, and a later positive radius still reloads. A setter given an explicit radius keeps that size until the view radius changes. A state set to id 0 still reaches its drawing hook after a reload. Finally, a bitmap whose width differs from twice the node radius is drawn with its centre on the node in both the layer and the plain branch.

@@ -2,8 +2,10 @@
  * Base for node styles: it owns one paint and one optional bitmap per node state, and it draws the
  * 3×3 nodes, the grid lines and the finger trail. init must run before any drawing. It stores the
  * lock view, whose radius sizes the bitmaps and whose shouldUseLayer decides how bitmaps are
- * clipped. For each node, drawNodes uses the state's bitmap if one is loaded and otherwise the
- * subclass hook, passing the matching paint.
+ * clipped. The bitmap resource ids are kept, so whenever the view reports a new radius the
+ * bitmaps are scaled again before the next nodes are drawn. For each node, drawNodes uses the
+ * state's bitmap if one is loaded, centred on the node, and otherwise the subclass hook, passing
+ * the matching paint.
  */
 package com.example.gesturepassword.style;
 
@@ -45,6 +47,25 @@
     private Bitmap errorBitmap;
     
     /**
+     * Resource ids of the bitmaps above, 0 where a state has none. They let the bitmaps be loaded
+     * again at a new radius.
+     */
+    private int normalBitmapRes;
+    private int pressedBitmapRes;
+    private int errorBitmapRes;
+    
+    /**
+     * Context the bitmaps were last loaded with; null until a bitmap setter runs.
+     */
+    private Context bitmapContext;
+    
+    /**
+     * Lock view radius seen when the bitmaps were last scaled to the view. A different radius at
+     * draw time makes drawNodes scale them again.
+     */
+    private int observedRadius;
+    
+    /**
      * Null until init runs; drawBitmapNode and getLockView callers depend on it.
      */
     private GestureLockView lockView;
@@ -55,16 +76,19 @@
 
     
     public void init(GestureLockView lockDrawer,Context context,int normalColor,int pressedColor,int errorColor,int normalBitmapId,int pressedBitmapId,int errorBitmapId) {
-        // The view is stored before the bitmaps are loaded because each load reads its radius.
+        // The view is stored before the bitmaps are loaded because the loads use its radius.
         this.lockView = lockDrawer;
         
         setNormalColor(normalColor);
         setPressedColor(pressedColor);
         setErrorColor(errorColor);
         
-        setNormalBitmap(context,lockView.getRadius(),normalBitmapId);
-        setPressedBitmap(context,lockView.getRadius(),pressedBitmapId);
-        setErrorBitmap(context,lockView.getRadius(),errorBitmapId);
+        // The radius is remembered so a later change, for example after layout, rescales them.
+        int radius = lockView.getRadius();
+        observedRadius = radius;
+        setNormalBitmap(context,radius,normalBitmapId);
+        setPressedBitmap(context,radius,pressedBitmapId);
+        setErrorBitmap(context,radius,errorBitmapId);
     }
     
     public void setNormalColor(@ColorInt int color) {
@@ -80,32 +104,57 @@
     }
     
     public void setNormalBitmap(Context context,int itemRadius,int normalDrawable) {
-        // A resource id of 0 clears any earlier bitmap instead of loading one.
-        if(normalDrawable!=0) {
-            normalBitmap = BitmapUtils.loadScaledBitmap(context, itemRadius, normalDrawable);
-        }else {
-            normalBitmap = null;
-        }
+        // A resource id of 0 clears any earlier bitmap instead of loading one. The id is kept so
+        // the bitmap can be scaled again when the view radius changes.
+        bitmapContext = context;
+        normalBitmapRes = normalDrawable;
+        normalBitmap = loadBitmap(context, itemRadius, normalDrawable);
     }
     
     public void setPressedBitmap(Context context,int itemRadius,int pressedDrawable) {
-        if(pressedDrawable!=0) {
-            pressedBitmap = BitmapUtils.loadScaledBitmap(context, itemRadius, pressedDrawable);
-        }else {
-            pressedBitmap = null;
-        }
+        bitmapContext = context;
+        pressedBitmapRes = pressedDrawable;
+        pressedBitmap = loadBitmap(context, itemRadius, pressedDrawable);
     }
     
     public void setErrorBitmap(Context context,int itemRadius,int errorDrawable) {
-        if(errorDrawable!=0) {
-            errorBitmap = BitmapUtils.loadScaledBitmap(context, itemRadius, errorDrawable);
-        }else {
-            errorBitmap = null;
-        }
+        bitmapContext = context;
+        errorBitmapRes = errorDrawable;
+        errorBitmap = loadBitmap(context, itemRadius, errorDrawable);
     }
     
     public GestureLockView getLockView() {
         return lockView;
+    }
+    
+    /**
+     * Loads one state bitmap scaled to the given radius, or returns null for a resource id of 0.
+     */
+    private static Bitmap loadBitmap(Context context,int itemRadius,int drawable) {
+        if(drawable!=0) {
+            return BitmapUtils.loadScaledBitmap(context, itemRadius, drawable);
+        }
+        return null;
+    }
+    
+    /**
+     * Scales all state bitmaps to the lock view's radius when it differs from the radius last
+     * seen. A bitmap set with its own radius keeps that size until the view radius changes. Does
+     * nothing before init or before any bitmap setter, and skips radii of 0 or less, as seen
+     * before layout, so a later positive radius still triggers the reload.
+     */
+    private void refreshBitmaps() {
+        if(lockView == null || bitmapContext == null) {
+            return;
+        }
+        int radius = lockView.getRadius();
+        if(radius <= 0 || radius == observedRadius) {
+            return;
+        }
+        observedRadius = radius;
+        normalBitmap = loadBitmap(bitmapContext, radius, normalBitmapRes);
+        pressedBitmap = loadBitmap(bitmapContext, radius, pressedBitmapRes);
+        errorBitmap = loadBitmap(bitmapContext, radius, errorBitmapRes);
     }
     
     /**
@@ -127,8 +176,11 @@
     
     /**
      * Expects a 3×3 array with no null entries. Nodes whose state is not 1, 2 or 3 are skipped.
+     * If the lock view's radius has changed since the bitmaps were scaled, they are scaled again
+     * first.
      */
     public final void drawNodes(final GestureNode[][] gestureNodes,final Canvas canvas) {
+        refreshBitmaps();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 GestureNode gestureNode = gestureNodes[row][column];
@@ -163,22 +215,26 @@
     }
 
     private void drawBitmapNode(final GestureNode gestureNode,final int radius,final Bitmap bitmap,final Canvas canvas,final Paint paint) {
-        // With a layer, a solid disc is drawn into an offscreen buffer bounded by the view radius
-        // around the node. SRC_IN then keeps only the bitmap pixels inside that disc, giving a
-        // round image. The xfermode is cleared afterwards because the paint is shared with later
-        // drawing.
+        // The bitmap is centred on the node by its own size, so it lines up whatever radius it was
+        // scaled to. With a layer, a solid disc is drawn into an offscreen buffer just large
+        // enough for both the disc and the bitmap. SRC_IN then keeps only the bitmap pixels inside
+        // that disc, giving a round image. The xfermode is cleared afterwards because the paint is
+        // shared with later drawing.
+        float left = gestureNode.x - bitmap.getWidth() / 2f;
+        float top = gestureNode.y - bitmap.getHeight() / 2f;
+        float halfWidth = Math.max(radius, bitmap.getWidth() / 2f);
+        float halfHeight = Math.max(radius, bitmap.getHeight() / 2f);
         if (lockView.shouldUseLayer()) {
             // 图片裁剪为圆形,需绘制到offscreen-buffer
-            int count = canvas.saveLayer(new RectF(gestureNode.x - lockView.getRadius(),gestureNode.y - lockView.getRadius(),gestureNode.x + lockView.getRadius(),gestureNode.y + lockView.getRadius()), paint, Canvas.ALL_SAVE_FLAG);
+            int count = canvas.saveLayer(new RectF(gestureNode.x - halfWidth,gestureNode.y - halfHeight,gestureNode.x + halfWidth,gestureNode.y + halfHeight), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(gestureNode.x, gestureNode.y, radius, paint);// 绘制实心圆
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 过滤
-            canvas.drawBitmap(bitmap,gestureNode.x - lockView.getRadius(),gestureNode.y - lockView.getRadius(),paint);// 绘制图片
+            canvas.drawBitmap(bitmap,left,top,paint);// 绘制图片
             paint.setXfermode(null);// 取消过滤
             canvas.restoreToCount(count);// 将offscreen-buffer合成到画布
         } else {
-            // Without a layer, the bitmap is drawn unclipped, with its top-left corner one radius
-            // up and left of the node centre.
-            canvas.drawBitmap(bitmap,gestureNode.x - radius,gestureNode.y - radius,null);
+            // Without a layer, the bitmap is drawn unclipped and centred on the node.
+            canvas.drawBitmap(bitmap,left,top,null);
         }
     }
 
